Tapping a notification action collapses the notification shade before the receiver even looks at the action. Intents with a missing or unknown action therefore still close the shade, and the user ends up with nothing on screen. On Android 12 and later the platform restricts this shade-closing broadcast. For apps targeting that level it can throw, which aborts the receiver before the flag is cleared, the event is reported and the page opens. The shade should be collapsed only when a recognised action is acted on, and only on Android versions that still allow it.

Right now the first statement of onReceive sends a broadcast with the action "android.intent.action.CLOSE_SYSTEM_DIALOGS". It runs unconditionally, before the intent's action is read. The comment above it says this on purpose: it goes out for every intent, including ones with a null or unknown action. After that, the code hashes the action and switches on it. It confirms each case with equals, then sets matched, startPage and the analytics event name. Only when matched is non-zero does it report the event and launch the start page.

The first problem is the ordering. Closing the shade exists to make room for the page that is about to open. For an action that matches none of the eight cases, or for an intent with no action, no page ever opens, yet the shade still collapses. The user tapped something, the shade vanished, and nothing replaced it. The receiver should only touch the shade when it is really about to relaunch the app.

The second problem is the platform version. Since Android 12 (API level 31), CLOSE_SYSTEM_DIALOGS is deprecated and restricted for third-party apps. An app that targets that level can get a SecurityException from sendBroadcast. Because the call is the very first line, such an exception would end onReceive before anything useful happens. In the boost case, ServiceFlags.setBoostActive(false) would not run, YandexMetrica.reportEvent would not fire, and StartPageLauncher.launchStartPage would not be reached. A single shade-collapsing nicety should not be able to cancel the whole action. I do not know this module's target SDK for certain, so the safe reading is that the broadcast should simply not be sent from 31 upward.

My plan is to move the broadcast into the matched branch, just before the event is reported, and send it through a small private helper. The helper checks Build.VERSION.SDK_INT and sends only below 31. I compare against the literal 31 instead of Build.VERSION_CODES.S, so the check does not depend on the compile SDK exposing that constant. A comment next to it states what 31 means. This needs an import of android.os.Build. The helper is private and static, so the public surface of the receiver is unchanged. The notification workers build intents aimed at this class with setAction and keep working exactly as they do now.

I considered two alternatives. One is to keep the broadcast at the top and wrap it in a try/catch for SecurityException. That silences the crash on newer versions but keeps sending a broadcast the platform no longer wants, and it does nothing about unknown actions collapsing the shade. The other is to add the broadcast inside every case. That spreads eight copies of the same call across the switch, when the switch already funnels every success into the single matched block. That block is the one place where the code has decided a page will open, so it is the natural home.

On ordering inside the matched block: the flag clearing for cooler, clean_not, battery and boost already happens inside the cases. So under the new layout the flag is cleared first, then the shade collapses on older versions, then the event is reported, then the page launches. Before, the shade collapsed first. Nothing in these lines depends on the shade being closed before ServiceFlags is updated. Putting the broadcast ahead of reportEvent and launchStartPage keeps the important part: the shade closes before the activity starts.

Here are two examples. For the action "boost" on an API 30 device today, the shade collapses, setBoostActive(false) runs, "notification, click on boost" is reported and the "boost" page opens. With the new code the same four things happen; only the collapse moves after the flag change. On an API 31+ device with an app targeting that level, the current code may throw at the first line, so none of the other three happen. The new code skips the broadcast, clears the flag, reports and launches.

For an intent with action "foo", or with no action at all, today the shade collapses and nothing else happens. With the new code nothing happens: action is null and skipped, or it falls through the switch with matched still 0, so the matched block never runs.

Some comments become wrong and need rewriting. The file header says the receiver "first closes system dialogs" and that "unrecognized actions only trigger the dialog-close broadcast". Both stop being true. The header should now say that the shade is closed after matching, only before Android 12, and that unrecognised or missing actions are ignored. The comment on the removed broadcast goes away with it. The comment above matched says that until a case matches "nothing is reported or launched". It should also say that the shade is left alone. The comments inside the cases, and the example comment about junkFiles and profile_not, stay accurate, because event names, start pages and flag handling do not change.

Edge cases are few. A hash collision with a different action still fails the equals check, leaves matched at 0, and now also leaves the shade alone. On versions below 31 every recognised action still collapses the shade exactly once, as today. The version check reads SDK_INT at call time, so there is nothing to cache and nothing to get stale.

A test should pin down four things. First, an unknown action and a null action send no CLOSE_SYSTEM_DIALOGS broadcast and launch nothing. Second, a recognised action on SDK 30 sends the broadcast once and still reports and launches. Third, the same action on SDK 31 sends no such broadcast but still clears the relevant ServiceFlags flag, reports the same event name and launches the same page. Fourth, the four flag-clearing actions still clear their flags, and the other four still leave them untouched.

@@ -1,15 +1,16 @@
 /*
- * Handles taps on notification actions. It first closes system dialogs such as the notification
- * shade, then maps the intent action to an analytics event name and a Flutter start page. For four
- * of the actions it also clears the matching ServiceFlags flag, then it reports the event and
- * relaunches MainActivity on that page. Unrecognized actions only trigger the dialog-close
- * broadcast.
+ * Handles taps on notification actions. It maps the intent action to an analytics event name and a
+ * Flutter start page. For four of the actions it also clears the matching ServiceFlags flag, then it
+ * closes system dialogs such as the notification shade (only before Android 12, where that broadcast
+ * is restricted), reports the event and relaunches MainActivity on that page. Unrecognized or
+ * missing actions are ignored and leave the shade as it is.
  */
 package com.jalderix.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalderix.StartPageLauncher;
 import com.jalderix.services.ServiceFlags;
@@ -18,14 +19,11 @@
 public final class NotificationActionReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Sent before the action is checked, so it goes out for every intent, including ones with
-        // a null or unknown action.
-        context.sendBroadcast((new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS")));
         // Once matched, action is replaced by the analytics event name
         String action = intent.getAction();
         if (action != null) {
-            // Set to 1 only when a case's equals check passes; until then startPage stays null and
-            // nothing is reported or launched.
+            // Set to 1 only when a case's equals check passes; until then startPage stays null, the
+            // shade is not collapsed and nothing is reported or launched.
             byte matched = 0;
             String startPage = null;
             // Each case label is the hashCode of the string compared inside it; the equals check
@@ -99,10 +97,20 @@
             // clean cache" and opens the "junkFiles" page; "profile_not" reports "notification,
             // click on settings" and opens "profile_not".
             if (matched != 0) {
+                closeSystemDialogs(context);
                 YandexMetrica.reportEvent(action);
                 StartPageLauncher.launchStartPage(context, startPage);
             }
         }
 
     }
+
+    // Collapses the notification shade so the relaunched page is visible. Only sent below API 31
+    // (Android 12): from that level on the platform restricts this broadcast and may reject it with
+    // a SecurityException, which would abort onReceive before the page is launched.
+    private static void closeSystemDialogs(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        }
+    }
 }
